The setup code in the video review screen is harder to follow than it needs to be. Working out the video's height, applying its size and preparing the play button all run together in one long stretch. The fallback frame size is written out twice, the video's layout parameters are fetched twice, and a full switch handles a single button. Please tidy this up so that each concern can be read and altered separately. The screen must behave exactly as it does now: same video size, same fallback, same play button state, same close behaviour.

The stretch that follows setVideoPath does two unrelated jobs. It reads FrameWidth and FrameHeight from the intent, derives dsHeight and writes the size into the VideoView's layout parameters. Then it looks up the play button, makes it invisible and attaches its listener. Neither job is complicated, but a reader who cares about only one has to find where the other stops. The three-line comment about integer scaling makes that worse, because it sits in the middle of the wiring along with the calculation it explains.

There is some small repetition too. The figure 200 appears as the default for both extras, and the fallback is only a square because the two literals happen to agree. Changing one and missing the other would quietly give a different shape and make the comment wrong. The videoView.getLayoutParams() call also appears twice in a row, once for the width and once for the height, although both lines mean the same object.

In onClick, a switch on the view id has one real case, review_video_close, and a default that does nothing but break. That is eight lines to say that the close button finishes the screen. A plain if on the same comparison says it directly, and any other id still falls through without effect. If a second button ever arrives, going back to a switch costs little.

I will give each of the two jobs its own private method. fitVideoView takes the available width and the intent, so the extras, the fallback and the arithmetic live together. initPlayButton holds the four play button statements in their present order. The fallback becomes one constant, DEFAULT_FRAME_SIZE, used for both extras. I considered passing the frame width and height as separate arguments, but then the defaults would stay in onCreate, away from the comment that describes them. Passing the intent keeps the whole rule in one place.

The numbers must come out the same. Take params.width as 972 and a 640x480 frame: the present expression computes 972 * 480 / 640, which is 729, and the new method evaluates the same product and division with its width argument, so it also gives 729. A portrait 480x640 frame gives 972 * 640 / 480, or 1296, both ways. With neither extra present, both versions compute 972 * 200 / 200 and get a 972 by 972 square. The multiplication has to stay ahead of the division, since doing 480 / 640 first in integers would give zero.

A FrameWidth of zero is the awkward input. Today the division throws an ArithmeticException before either layout field is written. I keep the height in a local that is computed before the parameters are touched, so the failure still happens at that point and nothing is half applied. The comment already says FrameWidth must be nonzero. Deciding what to do with a bad value would be a change in behaviour, which does not belong in a tidy-up.

The order of the play button calls deserves care. On Android, setOnClickListener makes a view clickable if it is not already, so the earlier setClickable(false) does not survive the listener being attached. What really keeps the button from being tapped at the start is that it is INVISIBLE. Swapping the calls would look like a harmless cleanup but would leave the button in a different clickable state, and whatever later shows it may depend on the present one. I therefore move the statements as they stand.

Other classes constrain how far I can go. ReviewVideoPlayClickListener and ReviewVideoCompletionListener each hold a ReviewVideoActivity, and they probably reach into its package-level fields such as videoView and playButton. Those fields keep their names, types and visibility, and only the new constant and methods are private. The listener is still built with this, which means the same activity inside a private method. Both methods run where the inline code ran, after setVideoPath and before the completion listener is attached, so the sequence of calls on the views is unchanged. The one difference there is that the layout parameters are fetched once; getLayoutParams hands back the view's own object, so writing both fields through a local has the same effect.

Checks should pin down results, not structure. Launching the screen with a 640x480 frame, a portrait frame and no frame extras should give the heights worked out above for a width of 972. Once onCreate has finished, the play button should be invisible with its listener attached. A click on review_video_close should finish the activity, and a click from a view with any other id should leave it open. All of these hold for the present code as well, so they can be written first and used to confirm that nothing moved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -18,6 +19,8 @@
 
 public class ReviewVideoActivity extends BaseActivity implements View.OnClickListener 
 {
+    private static final int DEFAULT_FRAME_SIZE = 200;
+
     VideoView videoView = null;
     String videoPath;
     ImageView playButton = null;
@@ -49,21 +52,9 @@
         videoView = (VideoView) findViewById(R.id.replay_view);
         videoView.setVideoPath(videoPath);
 
-        int frameWidth = intent.getIntExtra("FrameWidth", 200);
-        int frameHeight = intent.getIntExtra("FrameHeight", 200);
+        fitVideoView(params.width, intent);
 
-        // Integer scaling: a 1080-pixel screen gives a width of 972, and a 640x480 frame gives 972
-        // * 480 / 640 = 729. FrameWidth must be nonzero, and missing extras default to 200x200, a
-        // square.
-        int dsHeight = params.width * frameHeight / frameWidth;
-
-        videoView.getLayoutParams().width = params.width;
-        videoView.getLayoutParams().height = dsHeight;
-
-        playButton = (ImageView) findViewById(R.id.review_playbtn);
-        playButton.setClickable(false);
-        playButton.setVisibility(View.INVISIBLE);
-        playButton.setOnClickListener(new ReviewVideoPlayClickListener(this));
+        initPlayButton();
 
         videoView.setOnCompletionListener(new ReviewVideoCompletionListener(this));
         videoView.setOnPreparedListener(new ReviewVideoPreparedListener(this));
@@ -73,13 +64,32 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.review_video_close)
         {
-            case R.id.review_video_close:
-                finish();
-                break;
-            default:
-                break;
+            finish();
         }
     }
+
+    private void fitVideoView(int width, Intent intent)
+    {
+        int frameWidth = intent.getIntExtra("FrameWidth", DEFAULT_FRAME_SIZE);
+        int frameHeight = intent.getIntExtra("FrameHeight", DEFAULT_FRAME_SIZE);
+
+        // Integer scaling: a 1080-pixel screen gives a width of 972, and a 640x480 frame gives 972
+        // * 480 / 640 = 729. FrameWidth must be nonzero, and missing extras default to 200x200, a
+        // square.
+        int height = width * frameHeight / frameWidth;
+
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        videoParams.width = width;
+        videoParams.height = height;
+    }
+
+    private void initPlayButton()
+    {
+        playButton = (ImageView) findViewById(R.id.review_playbtn);
+        playButton.setClickable(false);
+        playButton.setVisibility(View.INVISIBLE);
+        playButton.setOnClickListener(new ReviewVideoPlayClickListener(this));
+    }
 }
